When the portable event wait keeps failing, the event loop reports a wait-failed error and immediately waits again, with no limit. If the wait fails at once every time, the thread spins and floods the listener with errors without ever closing the connection. After a bounded number of failures in a row, the loop should give up and shut down normally. Subclasses should be able to change or disable that bound.

In startEventForSession, a wait result of -1 builds a DbcConnectionEvent with DbcCodes.PORT_EVENT.WAIT_FAILED and sends it to onError. The comment next to it says the outer loop keeps running and waits again. Nothing counts these failures. The loop ends only when the thread is interrupted or the session or its queue disappears. A -1 that comes back without blocking therefore turns the loop into a busy spin of error events, and the session is never torn down.

I want to count failed waits in a row. The count lives in a local declared next to the other loop state. It goes up on -1 and is reset by any other result, because a timeout (258) or a delivered event (0) shows the wait itself works. I update it right after the wait returns, so the inner drain loop does not need to know about it. The limit check sits in the -1 branch after onError, so the listener still hears about the last failure before the loop stops. When the limit is reached, a plain break leaves the outer while. That is the same exit the missing-session path uses. The cleanup callback then runs, the shutdown hook is removed, and run's finally closes the connection, which probably fires onDisconnected as usual. I prefer this to calling interruptAndWait, because the loop is already on its own thread and breaking keeps the existing teardown order.

The limit comes from a protected method, getMaxConsecutiveWaitFailures. It returns 10, and a value of zero or less disables the check. Subclasses such as the tick history manager can override it without touching the loop. A config key like MANUAL_DISCONNECT would only give me a boolean in the way that setting is read today, so an overridable method is the simpler option. The limit is read once per loop run, so a subclass cannot change it mid-run. When the check is disabled the counter still grows, but it is only compared when the limit is positive.

Three comments become wrong and need fixing. These are the javadoc of startEventForSession, the comment beside the -1 branch, and the comment in the message-error path that says only interruption or a missing session or queue ends the outer loop.

Two examples. Ten -1 results in a row: today that is ten onError calls and the loop goes on forever. With the new check, the tenth failure sends its onError and the loop ends. The sequence -1, -1, 258, -1 leaves the counter at 1, 2, 0, 1, so the loop keeps running under both versions. A test should pin down the exact count at which the loop stops, that the count resets after a timeout, and that an override returning 0 keeps the old endless behaviour.

@@ -290,9 +290,20 @@
     }
 
     /**
+     * Number of failed portable event waits in a row after which startEventForSession gives up
+     * and ends its loop. Subclasses may override it; zero or a negative value keeps waiting
+     * forever.
+     */
+    protected int getMaxConsecutiveWaitFailures()
+    {
+        return 10;
+    }
+
+    /**
      * Runs on the event thread and registers a JVM shutdown hook. It then waits on the session's
-     * portable event and drains every queued message, until the thread is interrupted or the
-     * session or its queue disappears. Afterwards it runs the cleanup callback and removes the
+     * portable event and drains every queued message, until the thread is interrupted, the
+     * session or its queue disappears, or the wait fails getMaxConsecutiveWaitFailures times in a
+     * row. Afterwards it runs the cleanup callback and removes the
      * hook. thread must be set, since its name and interrupt flag are read without a null check.
      */
     public void startEventForSession()
@@ -346,6 +357,9 @@
         byte[] buffer = new byte[MAX_BUFFER_LENGTH];
         int messageKeyLength = messageKey.length;
         int bufferLength = buffer.length;
+        // Failed waits since the last wait that did not fail, and the limit read once per run.
+        int consecutiveWaitFailures = 0;
+        int maxWaitFailures = getMaxConsecutiveWaitFailures();
 
         // outer loop - this will keep looping until the connection is closed
         while (!thread.isInterrupted())
@@ -369,6 +383,12 @@
 
                 if (log.isTraceEnabled())
                     log.trace("portable event return value: " + portableEventReturnValue);
+
+                // Any result other than -1, including a timeout, ends a run of failed waits.
+                if (portableEventReturnValue == -1)
+                    consecutiveWaitFailures++;
+                else
+                    consecutiveWaitFailures = 0;
 
 
                 // 0 if there is a message to process
@@ -450,8 +470,9 @@
                                 else
                                 {
                                     // An empty queue and any other error both end only the inner
-                                    // loop and return to the outer wait. Only interruption or a
-                                    // missing session or queue ends the outer loop.
+                                    // loop and return to the outer wait. Only interruption, a
+                                    // missing session or queue, or too many failed waits in a row
+                                    // end the outer loop.
                                     if (messageReturnValue == DbcAPICodes.DBCAPI_ERROR_QUEUE_EMPTY)
                                     {
                                         if (log.isTraceEnabled())
@@ -489,10 +510,18 @@
                         if (log.isDebugEnabled())
                             log.debug("error on wait for event \n");
 
-                        // A failed wait is reported as an error, but the outer loop keeps running
-                        // and waits again on its next pass.
+                        // A failed wait is reported as an error. The outer loop waits again on its
+                        // next pass unless the limit of failed waits in a row has been reached.
                         ConnectionEvent errorEvent = new DbcConnectionEvent(getEventSource(), StatusEnum.TYPE.ERROR, DbcCodes.PORT_EVENT.WAIT_FAILED);
                         this.getConnectionListener().onError(errorEvent);
+
+                        if ((maxWaitFailures > 0) && (consecutiveWaitFailures >= maxWaitFailures))
+                        {
+                            if (log.isInfoEnabled())
+                                log.info("Quitting Main loop after " + consecutiveWaitFailures + " failed waits in a row");
+
+                            break;
+                        }
                     }
                     else if (portableEventReturnValue == 258)
                     {
